The retry tests only pin down the retry handler's connection-error overload. The overload for rejected responses is recorded by the test's recording handler, but nothing checks which attempts it is asked about or for what status. Nothing shows that a detector rejection marked retryable is actually retried, either by a client-wide detector or by a per-call one. Only the non-retryable case is covered.

Extend the retry tests on both the sync and async clients to cover these paths: which attempts are asked about, with which statuses, and how many requests reach the server.

Today the recording retry handler adds "invalid " plus the attempt number when it is asked about a rejected response, and "io " plus the attempt number when it is asked about a transport error. The connection-refused check compares the io entries with a list of "io 1", "io 2" and "io 3". Nothing compares the invalid entries. So the retries that status checking causes are counted only by server hits. A client could send three requests for /flaky/9 while asking the handler through the wrong overload, or with shifted attempt numbers, and no check would fail. The recorded attempts are also all we keep. The exception handed to the invalid overload carries a status, reachable through getStatus as the detector test already uses it, but it is thrown away.

The second gap is the flag on FailureDetector.InvalidResponseException. The existing detector test throws with false and expects one request despite withMaxRetries(3). That is half of a contract; the other half, a rejection constructed with true, is never exercised. A detector that wants "retry this" only makes sense if the client then sends the request again under the retry limit, and consults the handler through the invalid overload while doing so.

To exercise a detector rejection that can recover, I need a server route whose failing status is not 503. With status checking off and a detector that rejects 201, a plain /flaky/N route would answer 503, which the detector ignores, so nothing would be rejected at all. I extend the flaky branch so an optional third path segment chooses the failing status. /flaky/2/201 then answers 201 twice and then 200 "ok". Without the segment it falls back to 503, so /flaky/2 and /flaky/9 behave exactly as before. The split on "/" gives "", "flaky", "2", "201" for the new form, so path.length > 3 is the right test. The failure body stays "busy" for whatever code is chosen. I update the handler's javadoc and the branch comment to describe the new form.

Take /flaky/2/201 under the current lines: path[3] is ignored, so hits 1 and 2 get 503 "busy" and hit 3 gets 200 "ok". A client with only a 201-rejecting detector would accept the first 503 and return "busy" after one hit. Under the new lines, hits 1 and 2 get 201 and hit 3 gets 200. With the retryable detector and a handler allowing three requests, the call returns "ok" after three hits, and the handler records "invalid 1" and "invalid 2" with statuses 201 and 201.

In the recording handler I add a second copy-on-write list that gets exception.getStatus() whenever the invalid overload is asked. The io overload stays untouched, since an IOException has no status. I considered putting the status into the existing string entries, for example "invalid 1 503". That would tie the attempt and status checks together and make every list literal longer. A separate list keeps the io assertion as it is and lets a check on attempt order stay independent of the status. The class javadoc now mentions the statuses.

The first new test uses a RecordingRetryHandler(3) with status checking on. A first-try 200 must leave asked empty, which shows the handler is consulted only after a failure. /flaky/2 then returns "ok" after three hits, with asked equal to "invalid 1", "invalid 2" and statuses 503, 503. After the lists are cleared, /flaky/9 takes three attempts. The handler is asked three times, refusing on the third, and sees 503 each time. That third ask matches what the io check shows for connection errors, where a handler built with 3 is asked for attempts 1 to 3. The absence of any "io" entry is pinned by comparing the whole list, not just its size.

The same test adds a case built with withAllowedStatusCodes(503). Adding an allowed code turns status checking on, as the allow-list test relies on, and 503 is then accepted. /flaky/9 must return "busy" after one hit, with the handler never asked. This shows that an allowed status is not a rejection that merely goes unretried: it never reaches the retry rule.

The second new test builds a detector like the non-retryable one but passes true, and gives it client-wide together with a RecordingRetryHandler(3). body() passes acceptAll per call, but the client-wide detector still applies, as that helper's comment notes. /flaky/2/201 returns "ok" after three hits, asking "invalid 1" and "invalid 2" for 201 twice. /flaky/9/201 fails after three hits with the detector's own InvalidResponseException, whose getStatus is 201. That status ties the failure to the detector rather than to some other rejection.

The per-call half uses withMaxRetries(2) and no client-wide detector, and passes the retryable detector to send directly. /flaky/1/201 gives 201 and then 200, so the response status is 200 after two hits. /flaky/9/201 fails with status 201 after exactly two hits, showing the per-call rejection follows the client's limit. This mirrors the existing per-call check, where the standard detector rejects 400 with a single request.

I also sharpen two existing checks without loosening anything. Where the first test swaps in a zero-retry handler through setRetryHandler, I keep a reference to it. Besides the single hit, I assert that it was asked once, as "invalid 1". A handler with no retries still gets the question and answers no, in line with the third ask seen elsewhere. In the connection-refused check I add that the statuses list stays empty, so a transport error never leaks into the invalid overload.

Both new tests run through both(), so the sync and async clients are held to the same counts and entries. Every check that counts requests resets hits first, because the server counter covers all traffic and /flaky relies on it. Every check that reads the handler clears its asked list first, because the same handler object is shared by the sync and async runs inside one both() call. The handlers are created outside the option lambdas, since each lambda is applied to a fresh builder per run and would otherwise leave me no reference to inspect.

The header comment at the top lists what the tests cover, and would become incomplete. I extend it to name the rejected-response overload and detectors whose rejections are retried. The remaining coverage claims stay as they are.

One edge I keep in mind is that getStatus may return a boxed or primitive int. Either way, adding it to a List<Integer> and comparing against List.of(503, 503) works, because the boxed values compare with equals. Another is that a failed call through attempts() needs an IOException somewhere in the cause chain. The existing /flaky/9 checks already rely on a status rejection satisfying that, so I reuse attempts only for status-checking rejections. For the detector rejections I use failure with the InvalidResponseException type directly, as the existing detector test does.

@@ -3,9 +3,10 @@
  * counted in hits. The both method runs a check once on a sync client and once on an async client
  * built from the same options. Because sync calls throw and async futures fail, checks search the
  * exception's cause chain for the expected type. The tests cover retry counts from max retries,
- * setRetries and retry handlers, which retry overload is asked for connection errors, and the
- * absence of retries after a pool lease timeout. They also cover status code allow lists and
- * failure detectors that reject without retry.
+ * setRetries and retry handlers, which retry overload is asked for connection errors and for
+ * rejected responses, and the absence of retries after a pool lease timeout. They also cover status
+ * code allow lists, failure detectors that reject without retry and detectors whose rejections are
+ * retried.
  */
 package com.avast.client;
 
@@ -60,7 +61,8 @@
 
     /**
      * /CODE answers CODE with body "bCODE" and an Allow header; /flaky/N answers 503 to the first N
-     * requests, then 200 "ok"; /slow holds its answer until released.
+     * requests, then 200 "ok", and /flaky/N/CODE answers CODE instead of 503; /slow holds its answer
+     * until released.
      */
     @BeforeEach
     void start() throws IOException {
@@ -79,10 +81,11 @@
                 }
                 TestServer.reply(exchange, 200, "slow");
             } else if (path[1].equals("flaky")) {
-                // For /flaky/2, hits 1 and 2 get 503 and hit 3 gets 200. Since hits counts all
-                // requests, tests reset it before using this.
+                // For /flaky/2, hits 1 and 2 get 503 and hit 3 gets 200; /flaky/2/201 sends 201
+                // instead of 503. Since hits counts all requests, tests reset it before using this.
                 boolean up = hit > Integer.parseInt(path[2]);
-                TestServer.reply(exchange, up ? 200 : 503, up ? "ok" : "busy");
+                int down = path.length > 3 ? Integer.parseInt(path[3]) : 503;
+                TestServer.reply(exchange, up ? 200 : down, up ? "ok" : "busy");
             } else {
                 // Any other first segment is the status to send; /404 yields 404 with body "b404".
                 TestServer.reply(exchange, Integer.parseInt(path[1]), "b" + path[1]);
@@ -160,12 +163,19 @@
         return hits.get();
     }
 
-    /** Follows DefaultRetryHandler's rule, recording which overload was asked and on which attempt. */
+    /**
+     * Follows DefaultRetryHandler's rule, recording which overload was asked and on which attempt,
+     * and for rejected responses also their status.
+     */
     static class RecordingRetryHandler implements RetryHandler {
         /**
          * Entries such as "io 1" show which overload was called and with which attempt number.
          */
         final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * The status of each rejected response the invalid overload was asked about, in order.
+         */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
         final RetryHandler rule;
 
         RecordingRetryHandler(int maxRetries) {
@@ -175,6 +185,7 @@
         @Override
         public boolean shouldRetry(int attempt, FailureDetector.InvalidResponseException exception) {
             asked.add("invalid " + attempt);
+            statuses.add(exception.getStatus());
             return rule.shouldRetry(attempt, exception);
         }
 
@@ -207,10 +218,12 @@
             client.setRetries(2);
             // setRetries on the built client lowers the limit to two requests.
             assertEquals(2, attempts(client, "/flaky/9"));
-            client.setRetryHandler(new RecordingRetryHandler(0));
+            RecordingRetryHandler none = new RecordingRetryHandler(0);
+            client.setRetryHandler(none);
             // A handler built with zero retries allows only the first request, whether it is set
-            // later or given to the builder.
+            // later or given to the builder; it is still asked once, through the invalid overload.
             assertEquals(1, attempts(client, "/flaky/9"));
+            assertEquals(List.of("invalid 1"), none.asked);
         });
         both(b -> b.withRetryHandler(new RecordingRetryHandler(0)).withStatusCodeChecking(), client -> assertEquals(1, attempts(client, "/flaky/9")));
     }
@@ -222,6 +235,8 @@
             refused.asked.clear();
             failure(RequestConnectException.class, () -> send(client, server.url("/").replace("127.0.0.1", "127.0.0.2"), FailureDetector.acceptAll()));
             assertEquals(List.of("io 1", "io 2", "io 3"), refused.asked);
+            // A transport error carries no response, so the invalid overload never sees a status.
+            assertEquals(List.of(), refused.statuses);
         });
 
         RecordingRetryHandler leased = new RecordingRetryHandler(3);
@@ -310,4 +325,80 @@
         both(b -> b.withFailureDetector(noResponse), client ->
                 failure(IOException.class, () -> send(client, server.url("/").replace("127.0.0.1", "127.0.0.2"), noResponse)));
     }
+
+    @Test
+    void rejectedStatusesAreRetriedThroughTheInvalidRule() throws Throwable {
+        RecordingRetryHandler handler = new RecordingRetryHandler(3);
+        both(b -> b.withRetryHandler(handler).withStatusCodeChecking(), client -> {
+            handler.asked.clear();
+            handler.statuses.clear();
+            // An accepted response on the first request never reaches the retry handler.
+            assertEquals("b200", body(client, "/200"));
+            assertEquals(List.of(), handler.asked);
+
+            hits.set(0);
+            // Each 503 is a rejected response, so the invalid overload is asked after each one and
+            // the io overload never is.
+            assertEquals("ok", body(client, "/flaky/2"));
+            assertEquals(3, hits.get());
+            assertEquals(List.of("invalid 1", "invalid 2"), handler.asked);
+            assertEquals(List.of(503, 503), handler.statuses);
+
+            handler.asked.clear();
+            handler.statuses.clear();
+            // When the server never recovers, the handler is asked once per request and refuses on
+            // the third.
+            assertEquals(3, attempts(client, "/flaky/9"));
+            assertEquals(List.of("invalid 1", "invalid 2", "invalid 3"), handler.asked);
+            assertEquals(List.of(503, 503, 503), handler.statuses);
+        });
+
+        RecordingRetryHandler allowed = new RecordingRetryHandler(3);
+        // A status allowed at build time is not a rejection, so nothing is retried or asked.
+        both(b -> b.withRetryHandler(allowed).withAllowedStatusCodes(503), client -> {
+            allowed.asked.clear();
+            hits.set(0);
+            assertEquals("busy", body(client, "/flaky/9"));
+            assertEquals(1, hits.get());
+            assertEquals(List.of(), allowed.asked);
+        });
+    }
+
+    @Test
+    void detectorRejectionsMarkedForRetryAreRetried() throws Throwable {
+        FailureDetector retry201 = new FailureDetector() {
+            @Override
+            public void checkFailure(HttpResponse response) throws InvalidResponseException {
+                if (response.getStatusCode() == 201) throw new InvalidResponseException("201", response, true);
+            }
+        };
+        RecordingRetryHandler handler = new RecordingRetryHandler(3);
+        both(b -> b.withFailureDetector(retry201).withRetryHandler(handler), client -> {
+            handler.asked.clear();
+            handler.statuses.clear();
+            hits.set(0);
+            // Unlike no201 in the test above, this detector lets its rejection be retried, so the
+            // two 201 replies are followed by a 200.
+            assertEquals("ok", body(client, "/flaky/2/201"));
+            assertEquals(3, hits.get());
+            assertEquals(List.of("invalid 1", "invalid 2"), handler.asked);
+            assertEquals(List.of(201, 201), handler.statuses);
+
+            hits.set(0);
+            // The retries run out on the third request, and the call fails with the detector's own
+            // rejection.
+            assertEquals(201, failure(FailureDetector.InvalidResponseException.class, () -> body(client, "/flaky/9/201")).getStatus());
+            assertEquals(3, hits.get());
+        });
+
+        // Given per call, the same detector is retried under the client's retry limit.
+        both(b -> b.withMaxRetries(2), client -> {
+            hits.set(0);
+            assertEquals(200, send(client, server.url("/flaky/1/201"), retry201).getStatusCode());
+            assertEquals(2, hits.get());
+            hits.set(0);
+            assertEquals(201, failure(FailureDetector.InvalidResponseException.class, () -> send(client, server.url("/flaky/9/201"), retry201)).getStatus());
+            assertEquals(2, hits.get());
+        });
+    }
 }
